The bottom choose dialog takes a starting index for the third wheel, but it ignores it: the third wheel always opens at its first entry, even though the first and second wheels open at the indexes given. Screens that reopen the picker with an earlier three-level choice lose the third part of it. The dialog should open the third wheel at the given index, falling back to the first entry when that index is not valid.

The constructor receives position, second_position and third_position_still. The first two are copied into the live fields that setDatas uses, so wheel1 and wheel2 open where the caller asked. third_position_still is only stored, and the live third_position keeps its default of 0. Its own comment says so, and so does the Javadoc that says the third wheel starts at index 0. DialogUtils builds the dialog with firstIndex, secondIndex and thirdIndex, so the value is already passed through to here and then dropped. That is the gap.

The fix is to seed third_position from the third start index in the constructor, just as position and second_position are seeded. I leave third_position_still where it is, because other code may still read it. The listeners already reset third_position to 0 whenever the first or second wheel moves, so seeding it only changes how the dialog first opens. I don't add a separate setter. The index is already a constructor argument, and DialogUtils passes it through.

The risk is an out-of-range start index. getWheel3Data hands third_position straight to setCurrentItem. On confirm, strDates3[third_position] is read whenever strDates2 and strDates3 are both non-empty, so a bad index would throw at that point. In setDatas, before loading the third wheel, I look up list2.get(position)[second_position]. I fall back to 0 when that array is null or when the index is negative or not below its length. That lookup is the same one getWheel3Data makes, so it adds no new way to fail. When the third wheel gets no data at all, either because list2 is null or empty or because list is, I also set third_position back to 0. Confirm reports third_position as the third index even in the two-wheel and one-wheel cases. Those callers receive 0 today, and they must keep receiving 0 whatever thirdIndex they pass. The setDatas Javadoc and the constructor comments need to describe this.

Take an example with first index 1, second index 2 and a third start index of 2, where the third array for that pair has four entries. Today the third wheel opens at item 0, and confirming at once reports strDates3[0] with indexes 1, 2, 0. With the fix it opens at item 2 and reports strDates3[2] with 1, 2, 2. With a third start index of 7 and the same four entries, the index is out of range, so it falls back to 0 and the result matches today's. A two-wheel dialog with thirdIndex 3 reports "" and 1, 2, 0 before and after.

A test should pin down four things. A valid third start index is selected and reported. An index at or beyond the array length falls back to 0. A negative index falls back to 0. A dialog without third-wheel data still reports 0 as the third index.

@@ -53,7 +53,8 @@
 
     /**
      * position and second_position are the starting first and second indexes. They must be valid in
-     * str1, strlist and strlist2. The third wheel starts at index 0.
+     * str1, strlist and strlist2. third_position_still is the starting third index; it falls back
+     * to 0 when it is not valid for the third array of that pair or when there is no third wheel.
      */
     public BottomChooseDialog(Context context,
                               OnChooseListener lis,
@@ -65,8 +66,8 @@
                               String[] str1,
                               List<String[]>   strlist,
                               List<String[][]> strlist2) {
-        // mwidth and mheight size the wheel area in initViews. third_position_still is stored,
-        // while the live index third_position keeps its default.
+        // mwidth and mheight size the wheel area in initViews. third_position_still also seeds
+        // the live index third_position; setDatas checks it against the loaded third array.
         super(context, theme);
         this.lis = lis;
         this.width = mwidth;
@@ -75,6 +76,7 @@
         this.position_still = position;
         this.second_position  = second_position;
         this.third_position_still = third_position_still;
+        this.third_position = third_position_still;
         this.strDates1 = str1;
         this.list = strlist;
         this.list2 = strlist2;
@@ -208,7 +210,8 @@
 
     /**
      * Follows the same chain as listener1 but keeps the given second_position instead of resetting
-     * it to 0.
+     * it to 0, and keeps the given third_position when it is a valid index into the third array.
+     * Without a third wheel the third index is 0.
      */
     private void setDatas() {
         updatewheel(wheel1, strDates1);
@@ -217,8 +220,16 @@
         if(list != null && list.size() > 0) {
             getWheel2Data(position);
             if (list2 != null && list2.size() > 0) {
+                String[] startThird = list2.get(position)[second_position];
+                if (third_position < 0 || startThird == null || third_position >= startThird.length) {
+                    third_position = 0;
+                }
                 getWheel3Data(position, second_position);
-            }
+            } else {
+                third_position = 0;
+            }
+        } else {
+            third_position = 0;
         }
     }
 
